Changing the discovery period does not really end a pass that is already running. After a switch to SLEEP, that pass can still hand its findings to ProbeDeviceContainer, so a screen that has stopped searching may still see new devices turn up. After a switch to ONCE or PERIOD, the old pass can finish last and replace fresher results with outdated ones.

Once the period has been changed, no earlier pass should report anything, and it should stop working soon. A pass cut off by SLEEP therefore delivers nothing. Passes of the current period must report as before.

The weakness is in how a schedule ends. setDiscoveryPeriod cancels mTimer and drops the reference, which reads as though discovery stops there. Timer.cancel only promises that no further task will start, though. A task already executing on the timer's thread runs to its end, and here that end is an unconditional ProbeDeviceContainer.getInstance().update(found). Nothing in discover() asks whether anyone still wants the answer.

A pass is not instantaneous, so the window is real. It asks the SDK helper for the local devices, then looks each unlocked one up through endpointHelper.endpointInfo, then goes on to the Wi-Fi scan results. A period change can land anywhere in that stretch. Several presenters and an activity switch between PERIOD and SLEEP, and the homepage fragment asks for ONCE, so replacing a schedule is normal use of this class.

Take the SLEEP case with values. A PERIOD pass has found one unlocked, unstored device A and is still working when SLEEP is requested. Under the present lines the timer is cancelled, the call returns, and a moment later update receives a list holding A. With the new behaviour the pass notices at its next check that its schedule is gone and returns; if it has already reached the reporting step, the result is refused there. The container receives nothing after SLEEP has returned.

The other case is replacement. An old pass looks up A before it is stored and puts it in its list; A is then stored, and ONCE is requested. The new timer starts its own pass on its own thread at once, finds A stored, and reports an empty list. If the old pass finishes second, its list with A overwrites the empty one, and after ONCE there is no later pass to correct that. With the new lines the old list is discarded in either order and the empty list stands.

What I need is a way for a pass to know which schedule it belongs to. A plain boolean saying discovery is active would handle SLEEP but not replacement: it would be true again by the time the old pass looked at it. The Timer object itself already serves as an identity, because every schedule gets a fresh one and mTimer always refers to the current one or is null. So I capture the timer in a final local, hand it to discover, and compare it with mTimer. No counter or extra state is needed, and since the old pass still holds its timer, that identity cannot be reused under it.

The comparison has to be made under the same monitor that setDiscoveryPeriod holds, since mTimer is a plain field written from other threads. For the final step, checking and then calling update outside the lock would leave a small gap in which SLEEP could return just before the stale list goes out. I therefore do the check and the delivery together in one synchronized method. Either the delivery completes before setDiscoveryPeriod gets in, or the change comes first and the delivery is refused.

Holding the lock across update has a price: a caller changing the period may wait for a delivery in progress. If update notifies something on the same thread that calls setDiscoveryPeriod, the monitor is reentrant and that works. It would be a problem if update waited for another thread that is itself trying to change the period. It probably just stores the list and notifies, but that still has to be checked in ProbeDeviceContainer.

The guarded report alone would give correct results, but an abandoned pass would keep doing lookups nobody will use. I also check at the start of the pass, before each device, and once before the Wi-Fi part. The first check spares the SDK call when a task begins just as its schedule is replaced. I leave the scan-result loop without one, because it only compares names in memory and the report check follows directly.

One consequence is visible to callers. A ONCE followed quickly by SLEEP may now yield no result, where today the running pass would still deliver. That is what SLEEP is described as meaning, and the container simply keeps what it last received. A ONCE that finishes undisturbed reports normally, because mTimer still refers to its timer after the single run. The method signature, the enum, the delays and the order of the found list all stay, so existing calls compile and schedule as they do now. The comments on the class and on setDiscoveryPeriod should state the new promise.

A test should hold a pass inside its device lookup, request SLEEP, release the pass, and assert that the container is not updated. A second should replace a held PERIOD pass with ONCE, let the new pass report first, then release the old one and check that the newer list survives. A third should confirm that an uninterrupted ONCE still delivers its list.

@@ -23,7 +23,8 @@
  * that are unlocked and not stored as an endpoint yet, and devices whose AP is among the Wi-Fi
  * networks the phone sees (SSID starting with one of R.array.device_ap_prefixes). The result of
  * each pass goes to ProbeDeviceContainer. DiscoveryPeriod says how often: one pass, a pass every
- * few seconds, or none.
+ * few seconds, or none. Only the schedule that was set last reports: a pass that is still running
+ * when its schedule is replaced stops early, and what it has found is dropped.
  */
 public class DeviceDiscoveryService {
 
@@ -48,7 +49,10 @@
         return sInstance;
     }
 
-    /** Replaces the running schedule: ONCE runs one pass now, PERIOD one now and then regularly. */
+    /**
+     * Replaces the running schedule: ONCE runs one pass now, PERIOD one now and then regularly,
+     * SLEEP none. Once this method has returned, no pass of an earlier schedule reports a result.
+     */
     public synchronized void setDiscoveryPeriod(DiscoveryPeriod period) {
         if (mTimer != null) {
             mTimer.cancel();
@@ -57,11 +61,12 @@
         if (period == DiscoveryPeriod.SLEEP) {
             return;
         }
-        mTimer = new Timer();
+        final Timer schedule = new Timer();
+        mTimer = schedule;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                discover();
+                discover(schedule);
             }
         };
         if (period == DiscoveryPeriod.ONCE) {
@@ -71,16 +76,26 @@
         }
     }
 
-    private void discover() {
+    /** Runs one pass for the given schedule; gives up as soon as that schedule is replaced. */
+    private void discover(Timer schedule) {
+        if (!isCurrent(schedule)) {
+            return;
+        }
         Context context = BLAppUtils.getApp();
         List<Parcelable> found = new ArrayList<>();
         DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
         for (BLDNADevice device : BLEndpointSDKHelper.localDeviceList()) {
+            if (!isCurrent(schedule)) {
+                return;
+            }
             if (!device.isLock() && endpointHelper.endpointInfo(device.getDid()) == null) {
                 found.add(device);
             }
         }
 
+        if (!isCurrent(schedule)) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager == null ? null : wifiManager.getScanResults();
         if (scanResults != null) {
@@ -91,6 +106,22 @@
                     found.add(scanResult);
                 }
             }
+        }
+        report(schedule, found);
+    }
+
+    /** Each schedule has a Timer of its own, so the Timer tells whether a pass is still wanted. */
+    private synchronized boolean isCurrent(Timer schedule) {
+        return mTimer == schedule;
+    }
+
+    /**
+     * Hands over the result of a pass unless its schedule has been replaced. Check and update share
+     * the lock of setDiscoveryPeriod, so that the schedule cannot change between the two.
+     */
+    private synchronized void report(Timer schedule, List<Parcelable> found) {
+        if (!isCurrent(schedule)) {
+            return;
         }
         ProbeDeviceContainer.getInstance().update(found);
     }
